Search results in ContactSearchAdapter can be delivered from a background thread, and the displayed rows then change at once while the list view only hears about it later, on the UI thread. In between, the view can find an empty or half-filled list, or a count it was never told about, and Android may throw an IllegalStateException. The search header can also switch to a new contact early. The displayed rows, header included, should change only on the UI thread, together with the notification. Calls made on the UI thread should still take effect immediately, with the same rows in the same order.

showItems holds the rows actually displayed, and at present it is changed on whatever thread calls the adapter. showBingSearchResult clears it, adds the header and appends the results; refresh goes through rebuildItems, which clears it and fills in the sections. Only after that does either path hand a runnable to runOnUiThread, and only that runnable ends in notifyDataSetChanged. The use of runOnUiThread tells me that calls from other threads are expected.

The cause is therefore a gap between the data and the announcement. When the caller is a worker thread, the UI thread is free to lay out or scroll while showItems is empty, partly filled, or full but not yet announced. A ListView compares the adapter's count with the one it last recorded and throws IllegalStateException when they differ without a notification. A row lookup at an old position can also run past the end of a list that has just been cleared.

Take three contacts on screen and no bing contacts: showItems has 4 rows, the sender title and the contacts. A worker now adds two bing contacts. Under the present lines showItems drops to 0, grows back to 4 and ends at 7, while the view still believes in 4 until the runnable runs. Under the new lines showItems stays the same 4-row list throughout, the 7 rows are assembled in a separate list, and the runnable switches to them immediately before calling notifyDataSetChanged.

The header has a smaller version of the same fault. getSearchItem keeps one instance and overwrites its bingWithContactSearch on each call. If the header for contact A is displayed and a worker calls showBingSearchResult for contact B, the header object on screen already points to B before anything is announced. Preparing a separate list does not help if both lists share that object, so getSearchItem has to return a fresh item each time. A's displayed header then keeps A until the switch.

The shape I choose is a pendingItems field. Each path builds a new ArrayList, publishes it there in one assignment, and posts the runnable it already posts. notifyChanged and notifyChangedOnUi, which NotifyChangedRunnable and NotifyRefreshRunnable call, both go through one small method that points showItems at pendingItems and notifies. Those two entry points keep their names and signatures, so the runnables need nothing new. The field is volatile because it is written on one thread and read on another, and a published list is never modified afterwards.

I considered moving the whole body of each operation into a runnable for the UI thread. That would also close the gap, but it would either bypass the two existing runnable classes or require changing them, and it would delay the isBingLoaded flag for a worker that reads it straight after its call. Locking showItems is no alternative: the view would still see a count it had not been told about, merely a complete one.

For callers on the UI thread nothing should differ. runOnUiThread runs its argument immediately when it is already on that thread, so the switch happens before showBingSearchResult or refresh returns, and a count read right afterwards is the new one. A worker that reads the rows straight after its call, on the other hand, now gets the old rows until the UI thread catches up. That is the point of the change, and I think it is unlikely that anyone depends on the opposite.

Several calls can queue up before the UI thread gets to them. The first runnable then displays the latest published list, and the later ones assign the same list again and notify once more, which is harmless. If a UI-thread call overtakes a queued one, the queued runnable also picks up the newest list rather than restoring an older one. The flag is still set at call time, so it describes the layout last requested and may run ahead of the rows for a moment.

Two limits remain. Two workers calling at the same instant still touch contactResults and bingContactResults without coordination; that is a separate question from the view's consistency, and I leave it alone. A caller that held on to an earlier result of getSearchItem no longer sees it updated by a later call. The comment there promises the opposite today, so it has to be rewritten, as do the comments about showItems and refresh.

A test should use an activity whose runOnUiThread stores the runnable. With 4 rows displayed, it adds two bing contacts, checks that the count is still 4, runs the runnable and expects 7 in the order sender title, contacts, bing title, bing contacts. A second case calls showBingSearchResult for two contacts in turn and checks that the displayed header keeps the first contact until the second runnable runs. A third runs the runnable inline and expects the new count at once.

@@ -5,7 +5,9 @@
  * results; a section is left out when its list is empty. showBingSearchResult instead replaces
  * showItems with a single header built from a contact search, followed by the given results, and
  * sets isBingLoaded. Any later add, clear or refreshList rebuilds the normal layout and resets
- * that flag. Each change is announced by a runnable posted through runOnUiThread.
+ * that flag. In both layouts the new rows are prepared in a separate list on the calling thread;
+ * showItems is switched to it by a runnable posted through runOnUiThread, which notifies the
+ * views in the same step.
  */
 package com.selnotro.atwork.modules.contact.adapter;
 
@@ -42,10 +44,16 @@
     private List<SearchBingItem> bingResults = new ArrayList<>();
 
     /**
-     * The rows actually displayed, either rebuilt from the lists above or replaced wholesale by
-     * showBingSearchResult.
+     * The rows actually displayed. Only showPendingItems replaces this list, on the UI thread, and
+     * its content is never modified in place.
      */
     private List<ShowListItem> showItems = new ArrayList<>();
+
+    /**
+     * The rows to display next, either built from the lists above or given by
+     * showBingSearchResult. May be set on any thread; a list is complete once it is stored here.
+     */
+    private volatile List<ShowListItem> pendingItems = new ArrayList<>();
 
     private Activity mActivity;
 
@@ -84,11 +92,12 @@
 
         isBingLoaded = true;
         this.bingResults.addAll(results);
-        // Discards both normal sections, so only the header and these results are shown until the
+        // Leaves out both normal sections, so only the header and these results are shown until the
         // next refresh.
-        showItems.clear();
-        showItems.add(getSearchItem(contactSearch));
-        showItems.addAll(results);
+        List<ShowListItem> items = new ArrayList<>();
+        items.add(getSearchItem(contactSearch));
+        items.addAll(results);
+        pendingItems = items;
 
         mActivity.runOnUiThread(NotifyChangedRunnable.create(this));
     }
@@ -97,6 +106,15 @@
      * Called by NotifyChangedRunnable once it runs on the UI thread.
      */
     void notifyChanged() {
+        showPendingItems();
+    }
+
+    /**
+     * Switches to the latest prepared rows and notifies the views in one step, so they never see
+     * rows they have not been told about. Must run on the UI thread.
+     */
+    private void showPendingItems() {
+        showItems = pendingItems;
         notifyDataSetChanged();
     }
 
@@ -114,34 +132,36 @@
     }
 
     /**
-     * Clears isBingLoaded and rebuilds the rows on the calling thread, then posts the change
-     * notification to the UI thread.
+     * Clears isBingLoaded and prepares the rows on the calling thread, then posts the switch to
+     * them, with its change notification, to the UI thread.
      */
     private void refresh() {
         isBingLoaded = false;
-        rebuildItems();
+        pendingItems = buildItems();
 
         mActivity.runOnUiThread(NotifyRefreshRunnable.create(this));
     }
 
     void notifyChangedOnUi() {
-        ContactSearchAdapter.this.notifyDataSetChanged();
-    }
-
-    private void rebuildItems() {
-        showItems.clear();
+        showPendingItems();
+    }
+
+    private List<ShowListItem> buildItems() {
+        List<ShowListItem> items = new ArrayList<>();
 
         // For example, 3 contacts and no bing contacts give 4 rows: the sender title, then the 3
         // contacts.
         if (contactResults.size() > 0) {
-            showItems.add(getSenderTitleItem());
-            showItems.addAll(contactResults);
+            items.add(getSenderTitleItem());
+            items.addAll(contactResults);
         }
 
         if (bingContactResults.size() > 0) {
-            showItems.add(getBingTitleItem());
-            showItems.addAll(bingContactResults);
-        }
+            items.add(getBingTitleItem());
+            items.addAll(bingContactResults);
+        }
+
+        return items;
     }
 
 
@@ -268,16 +288,12 @@
         return bingTitleItem;
     }
 
-    private SearchBingTextTitleItem searchItem;
-    /**
-     * Only one search header instance exists, and each call overwrites its contact search, so any
-     * earlier reference sees the new value.
+    /**
+     * Each call creates a new search header, so a header that is still displayed keeps its own
+     * contact search until the rows are switched.
      */
     public SearchBingTextTitleItem getSearchItem(BingWithContactSearch searchBingItem) {
-        if (searchItem == null) {
-            searchItem = new SearchBingTextTitleItem("");
-        }
-
+        SearchBingTextTitleItem searchItem = new SearchBingTextTitleItem("");
         searchItem.bingWithContactSearch = searchBingItem;
         return searchItem;
     }
